The plate dialog shown for a bus change accepts a blank plate made only of spaces and keeps stray leading or trailing spaces, so parents can be told about a new bus with an empty or padded plate. The field should also offer a one-line, capital-letter keyboard suited to plates.

When the driver reports a bus change, changeBusSelected shows an EditText with no input type or hint. The Reportar handler copies the raw text into newBusPlate and rejects it only when it equals the empty string. Any whitespace counts as a valid plate. In that case the status is committed, the button is restyled, and sendPushNotifications(TipoDeMensaje.cambioDeRuta) runs. That method sends the plate uppercased only when newBusPlate is not empty, so a plate of spaces still produces the second push. The EditText also gets the default keyboard, which may start in lowercase and allows several lines.

The simplest fix is at the point where the text is read. I will trim it once and test the trimmed value with isEmpty. The existing reject path stays as it is: toast, then rebuild the dialog. Every later reader of newBusPlate then sees the clean value, including the uppercase conversion and the isEmpty check in sendPushNotifications. I do not want to move the check into sendPushNotifications. By then the status is already committed, and the driver would get no chance to retype. On the input itself I will set InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, which keeps the field to one line and opens the keyboard in capitals, and add a short hint. This needs an import of android.text.InputType.

Take an input of two spaces. Today newBusPlate is "  ", which passes the check, so the cambio_de_ruta push goes out followed by a cambio_de_ruta_placas push carrying "  ". With the change the trimmed value is "", so the toast shows, the dialog reopens, and nothing is committed or sent. An input of " abc123 " today gives the plate " ABC123 " in the push. With the change it gives "ABC123". A normal plate such as "XYZ987" behaves exactly as before.

The comment above the check says only the exact empty string is rejected, so it needs rewording to cover empty or whitespace-only input. Uppercasing when sending stays in place, because the caps flag is only a keyboard suggestion. A test should check three things: whitespace-only input reopens the dialog without changing currentStatus, padded input is stored trimmed, and a valid plate still commits the new status and sends both pushes.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,15 +213,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
+        // Plates are a single line and usually written in capitals, so the keyboard starts that
+        // way; sendPushNotifications still uppercases the plate itself.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setHint("Placa");
         alert.setView(input);
 
         alert.setPositiveButton("Reportar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                newBusPlate = input.getText().toString();
-
-                // Only the exact empty string is rejected. The dialog is then built and shown
-                // again, so it can only be left by entering text or pressing Cancelar.
-                if(newBusPlate.equals("")){
+                // Surrounding spaces are dropped so they never reach the pushes.
+                newBusPlate = input.getText().toString().trim();
+
+                // Empty or whitespace-only input is rejected. The dialog is then built and shown
+                // again, so it can only be left by entering a plate or pressing Cancelar.
+                if(newBusPlate.isEmpty()){
                     Toast.makeText(context, "¡Debes ingresar una placa valida!", Toast.LENGTH_SHORT).show();
                     changeBusSelected();
                 }else{
